A round trip flying BRITISH one way and IBERIA_OPTIMA the other is treated as only partly code share, so the bags message singles out one flight. Both flights are code share, so it should get the same message as any fully code-share booking.

isPureCodeShare accepts a round trip only when both flights have the same family, either BRITISH twice or IBERIA_OPTIMA twice. A booking with one of each therefore fails it and lands in isMixedCodeShare, whose conditions compare the two flights against one family at a time. That is the wrong question: a booking is mixed when one flight is code share and the other is not, and two different code-share families do not meet that description. The passenger is probably told about a single flight when the restriction covers both.

I want both predicates to ask whether each flight is code share, and not which family it has. isFlightCodeShare fits this, provided that it is true for exactly BRITISH and IBERIA_OPTIMA and false for a null flight, which I still have to check. I could add two more clauses for the crossed pairs to isPureCodeShare, but isMixedCodeShare would still return true for those bookings, and the chains would keep growing. Sharing the pure message between families looks safe, because isPureCodeShare already returns the same true for a one-way in either family.

Take BRITISH outbound and IBERIA_OPTIMA inbound. Today isPureCodeShare gives false and isMixedCodeShare gives true; afterwards the results are true and false. With BRITISH outbound and some other family inbound, the results are false and true both before and after. A one-way BRITISH booking is pure in both versions, but today it also counts as mixed, because the null return family differs from BRITISH. Requiring a return flight in isMixedCodeShare removes that overlap, so the order in which onIsIncluded tests the two no longer matters.

Both comments describe the old rules, so they have to change too. Tests should pin down the crossed pair in both directions, with one passenger and with several, and expect the pure message. They should also cover a one-way in each family, and a round trip with a single code-share flight in either position, which must stay mixed.

@@ -259,28 +259,25 @@
     }
 
     /**
-     * Pure means a one-way with a BRITISH or IBERIA_OPTIMA first flight, or both flights in the
-     * same one of those families; BRITISH paired with IBERIA_OPTIMA is not pure.
+     * Pure means that every flight of the booking is code share: a one-way with a BRITISH or
+     * IBERIA_OPTIMA first flight, or a round trip with both flights in those families, including
+     * BRITISH paired with IBERIA_OPTIMA.
      */
     private fun isPureCodeShare(): Boolean {
         return getBooking()?.let {
-            it.firstFlight?.familySelected == BRITISH && it.returnFlight == null ||
-                it.firstFlight?.familySelected == IBERIA_OPTIMA && it.returnFlight == null ||
-                        it.firstFlight?.familySelected == BRITISH && it.returnFlight?.familySelected == BRITISH ||
-                        it.firstFlight?.familySelected == IBERIA_OPTIMA && it.returnFlight?.familySelected == IBERIA_OPTIMA
+            isFlightCodeShare(it.firstFlight) &&
+                (it.returnFlight == null || isFlightCodeShare(it.returnFlight))
         } ?: false
     }
 
     /**
-     * A one-way BRITISH or IBERIA_OPTIMA booking also matches here, because the null return family
-     * differs, but onIsIncluded tests pure first.
+     * Mixed means that exactly one of the two flights is code share; a booking without a return
+     * flight is never mixed, so this never overlaps with isPureCodeShare.
      */
     private fun isMixedCodeShare(): Boolean {
         return getBooking()?.let {
-            it.firstFlight?.familySelected == BRITISH && it.returnFlight?.familySelected != BRITISH ||
-                it.firstFlight?.familySelected != BRITISH && it.returnFlight?.familySelected == BRITISH ||
-                it.firstFlight?.familySelected == IBERIA_OPTIMA && it.returnFlight?.familySelected != IBERIA_OPTIMA ||
-                it.firstFlight?.familySelected != IBERIA_OPTIMA && it.returnFlight?.familySelected == IBERIA_OPTIMA
+            it.returnFlight != null &&
+                isFlightCodeShare(it.firstFlight) != isFlightCodeShare(it.returnFlight)
         } ?: false
     }
 
